Tapping a conversation in the message list does nothing useful unless the profile request succeeds. With no network or an HTTP error, the user gets a toast or nothing at all, and the chat never opens, even though the conversation already exists on the device. Tapping the same row twice quickly sends two requests and can open the chat twice.

The chat should open whenever the server has not refused it, using the locally resolved name and avatar if the fetch gives nothing. A non-200 answer should still keep it closed. Taps made while a fetch is still waiting should be ignored.

Today a tap on a non-system row first works out a name and avatar from local sources. For "admin_pdq" it opens the chat at once. For every other id it calls loadMyChatData. That method builds a parameter map, enqueues a Retrofit call and opens ChatActivity only inside onResponse, and only when the body exists, its code is 200 and getData() is not null.

Every other outcome leaves the user on the list. In onFailure the code shows the fixed toast "获取聊天信息失败" and stops. When response.body() is null, which is what Retrofit gives for an HTTP error status, the outer if is skipped: no toast, no chat. A 200 answer with null data is also silent. So the whole chat screen depends on a profile lookup whose only job is to improve the name and avatar.

The chat does not need that lookup. onItemClick has already resolved chat_name and chat_head from the local profile, the peer's first message, the profile provider and the cached HXBean. The conversation itself is probably held locally by the SDK. The network answer only refreshes two strings and caches the users through PushHXBeanUtils, so losing it should cost the refresh, not the screen.

I want one clear rule. A non-200 code inside a real body is the server saying no. That path keeps its behaviour: it shows getMessage() and opens nothing. Every other failure opens the chat with the values passed into loadMyChatData. That covers a transport failure, a missing body and a 200 answer without data. The fallback calls ChatActivity.actionStart with the same to_userid, the same empty ext argument, the same json_type and the same type as the success path. Only the name and avatar differ, since they come from the parameters rather than from _chat_name and _chat_head.

Inside onResponse the method's parameters are shadowed, but only inside the block that caches the current user's own profile. The new else branches sit outside that block, so chat_name and chat_head there are the captured parameters, which is what I want.

One alternative the code suggests is to retry the request in onFailure. That would keep the user waiting on the same network that just failed, and the cached HXBean from an earlier fetch already covers much of the benefit. Another is to drop the request and always open straight away, as for "admin_pdq". That would stop the peer's profile and r_ext extras from being cached, and other screens probably read that cache. Opening on failure keeps the request whenever it can work.

The double tap is the second half of the same problem. Nothing stops two taps on one row from enqueueing two calls, and each successful answer starts ChatActivity. Whether that stacks two chat screens depends on ChatActivity's launch mode, which still has to be checked; either way two requests go out.

I add a field that holds the conversation id of the fetch still waiting, or null. loadMyChatData returns early while it is set. The check comes after the "admin_pdq" shortcut, so that id is never blocked. The field is set only after the request is built, just before enqueue. If building the map or the service throws, later taps are not locked out.

The field is cleared at the very top of onResponse, before the try, and at the top of onFailure. Every way out of the request then releases it, including the catch branch in onResponse. Retrofit on Android delivers both callbacks on the main thread, and taps arrive there too, so a plain field with no synchronisation is enough. The guard is global rather than per row: while one fetch waits, a tap on another row is ignored as well. I prefer that to opening two different chats in quick succession.

The guard sits in loadMyChatData, not at the top of onItemClick. A second tap therefore still runs super.onItemClick, the name and avatar resolution and notifyItemChange, which posts "message_change". Only the request and the chat opening are skipped. That keeps the row refresh behaving as it does now and keeps the change small.

The two branches in onItemClick that test usertype "1" make the identical loadMyChatData call, and only whitespace differs. Their comment says the chat opens only when the fetch succeeds, which becomes false. I replace both with one call and a comment stating the new rule. The class header at the top makes the same claim, "only then opens ChatActivity", so I correct it to describe the fallback and the ignored taps. The comment at the start of onResponse and the one in onFailure are rewritten for the same reason.

Two example cases. Offline, in the enterprise host, with usertype "2", tapping "u123" whose local profile has nickname "Li" and avatar "a.png": today onItemClick passes json_type "cert_resume", onFailure shows the toast, and the list stays. After the change the same toast appears and ChatActivity starts for "u123" with "cert_resume", "Li" and "a.png". Online, a double tap on the same row: today two requests go out and each 200 answer calls actionStart. After the change the second tap finds the pending id set and returns before any request, so exactly one call and one actionStart happen.

Other edge cases stay as they are. A body with code 500 still shows its message and opens nothing. The catch branch in onResponse still only prints the stack trace. I leave it that way because the exception could come after actionStart, and reopening there risks a second chat. The "admin_pdq" paths in onItemClick and loadMyChatData are untouched, and neither the request parameters nor the HXBean caching changes.

A test should drive loadMyChatData with a stubbed call. For onFailure, a null body and a 200 with null data, it should assert one toast where expected and exactly one actionStart with the passed name and head. For a non-200 body it should assert the server message and no actionStart. It should also check that a second invocation before any callback sends nothing, and that after each callback path, the catch included, the next invocation enqueues again.

@@ -5,7 +5,9 @@
  * Tapping a non-system conversation works out the peer's name and avatar from several local
  * sources in a fixed order, with later sources overriding earlier ones. The id "admin_pdq" then
  * opens the chat at once. Any other id first fetches both users' profiles over Retrofit, caches
- * them through PushHXBeanUtils and only then opens ChatActivity.
+ * them through PushHXBeanUtils and then opens ChatActivity. Only a non-200 answer from the server
+ * keeps the chat closed: when the fetch itself fails, the chat still opens with the locally
+ * resolved name and avatar, and a tap while an earlier fetch is still waiting is ignored.
  */
 package com.bradano.pingdiqiliepin.easeim.section.conversation;
 
@@ -78,6 +80,11 @@
      * Created in initViewModel and used there to register observers; no other method reads it.
      */
     private ConversationListViewModel mViewModel;
+    /**
+     * Conversation id whose profile fetch is still waiting for an answer, or null when none is.
+     * Read and written only on the main thread, where taps and Retrofit callbacks arrive.
+     */
+    private String pendingChatId;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -436,13 +443,10 @@
                             "", chat_name, chat_head,
                             EaseCommonUtils.getChatType((EMConversation) item));
                 }else {
-                    // Any other conversation first fetches both users' profiles, and the chat
-                    // opens only when that fetch succeeds.
-                    if(!TextUtils.isEmpty(usertype) && usertype.equals("1")){
-                        loadMyChatData(mContext,((EMConversation) item).conversationId(),"",json_type_content,chat_name, chat_head,EaseCommonUtils.getChatType((EMConversation) item));
-                    }else {
-                        loadMyChatData(mContext,((EMConversation) item).conversationId(),"", json_type_content,chat_name, chat_head,EaseCommonUtils.getChatType((EMConversation) item));
-                    }
+                    // Any other conversation first fetches both users' profiles. The chat opens
+                    // unless the server refuses with a non-200 code, and a tap while an earlier
+                    // fetch is still waiting is ignored.
+                    loadMyChatData(mContext,((EMConversation) item).conversationId(),"",json_type_content,chat_name, chat_head,EaseCommonUtils.getChatType((EMConversation) item));
                 }
             }
         }
@@ -482,6 +486,11 @@
                     type);
             return;
         }else {
+            // Only one profile fetch runs at a time, so a second tap while the first is still
+            // waiting neither sends another request nor opens a second chat.
+            if(pendingChatId != null){
+                return;
+            }
             // At this point the id is never "admin_pdq", so to_userid_new always ends up equal to
             // to_userid.
             String to_userid_new = null;
@@ -503,17 +512,23 @@
             }
             RetrofitHttpService service = RetrofitUtils.getRetrofit().create(RetrofitHttpService.class);
             Call<ChatInfoBean> call = service.getChatInfo(params2);
+            // Marked only now, once the request is built, so a failure while building it cannot
+            // leave later taps blocked.
+            pendingChatId = to_userid;
             // enqueue runs the request off the main thread, and Retrofit on Android delivers these
             // callbacks on the main thread, so showing toasts and starting activities here is
             // allowed.
             call.enqueue(new Callback<ChatInfoBean>() {
                 @Override
                 public void onResponse(Call<ChatInfoBean> call, Response<ChatInfoBean> response) {
+                    // The fetch is over, so the next tap may start a new one.
+                    pendingChatId = null;
                     try {
                         if(response != null && response.body() != null){
-                            // Only a body code of 200 opens the chat. Any other code shows the
-                            // server message. A null body or an exception opens nothing and shows
-                            // nothing; a network failure shows a toast.
+                            // A body code of 200 opens the chat, with server data where it is
+                            // present. Any other code shows the server message and opens nothing.
+                            // A missing body is handled like a network failure, and an exception
+                            // is only printed.
                             if(response.body().getCode() == 200){
                                 ChatInfoBean.DataBean bean = response.body().getData();
                                 if(bean != null){
@@ -610,12 +625,25 @@
                                     ChatActivity.actionStart(mContext, to_userid, "",
                                             json_type, _chat_name, _chat_head,
                                             type);
+                                }else {
+                                    // A 200 answer without data still opens the chat, with the
+                                    // values resolved in onItemClick.
+                                    ChatActivity.actionStart(mContext, to_userid, "",
+                                            json_type, chat_name, chat_head,
+                                            type);
                                 }
                             }else {
                                 // A non-200 code shows the server's message instead of opening the
                                 // chat.
                                 ToastUtils.showToast(response.body().getMessage());
                             }
+                        }else {
+                            // An HTTP error comes back without a body; it is handled like a
+                            // transport failure: the fixed toast, then the chat with local values.
+                            ToastUtils.showToast("获取聊天信息失败");
+                            ChatActivity.actionStart(mContext, to_userid, "",
+                                    json_type, chat_name, chat_head,
+                                    type);
                         }
                     }catch (Exception e){
                         // Any exception while reading the body is only printed, and neither a
@@ -626,9 +654,14 @@
 
                 @Override
                 public void onFailure(Call<ChatInfoBean> call, Throwable e) {
+                    pendingChatId = null;
                     // Transport failures, such as no network or a response that cannot be parsed,
-                    // show a fixed toast and leave the list as it was.
+                    // show a fixed toast; the chat then still opens with the name and avatar
+                    // resolved in onItemClick, since the conversation itself is held locally.
                     ToastUtils.showToast("获取聊天信息失败");
+                    ChatActivity.actionStart(mContext, to_userid, "",
+                            json_type, chat_name, chat_head,
+                            type);
                 }
             });
         }
